Budget rows show a limit and the amount spent, but nothing gives the difference between them. Every screen that wants to show what is left, or how far a budget is overspent, has to subtract and format it in rupiah itself. The transaction should provide that remaining value, both raw and formatted like the other amounts.

Today the class exposes `amount` and `balance` as raw longs. `getFormattedAmount` and `getFormattedBalance` turn them into rupiah text, returning the fixed "Rp0" for zero. The budget list uses `amount` as the limit and `balance` as the spent figure, so the natural next number, what is left, exists nowhere. A caller would have to subtract the two getters and then rebuild the whole formatter setup to display the result consistently.

I'll add `getRemaining()`, which returns `amount - balance`, and `getFormattedRemaining()`, which formats that value the same way as the two existing formatted getters. It builds a fresh currency instance from the default locale, uses "Rp" as the symbol and '.' as the grouping separator, and sets no fraction digits. It also keeps the "Rp0" shortcut for zero. I could pull the shared formatter steps into a helper and route all three getters through it. That would touch `getFormattedAmount` and `getFormattedBalance` for no functional gain, though, so I follow the existing copy-per-getter style and leave those two alone. Keeping the raw long getter separate also lets a progress bar or colour choice use the number without parsing text.

Edge cases come from the subtraction. If spending exceeds the limit, the remaining value is negative. I deliberately don't clamp it, because showing an overspend is useful. How the minus sign is placed then follows the default locale's negative currency pattern, probably "-Rp..." in most locales. When spent equals the limit, the result is exactly zero and goes through the shortcut. Both fields are longs, so the subtraction only overflows with values far beyond any rupiah amount.

For example, with amount 2000000 and balance 500000, nothing today yields the remaining figure. The new methods give 1500000 and, where the locale puts the symbol first, "Rp1.500.000". With amount 500000 and balance 500000, they give 0 and "Rp0". A test should pin down both of these, plus an overspent case where balance exceeds amount and `getRemaining()` is negative. Existing callers are unaffected because no current getter changes.

@@ -44,6 +44,10 @@
 		return balance;
 	}
 
+	public long getRemaining() {
+		return amount - balance;
+	}
+
 	public String getFormattedAmount() {
 		String formattedAmount = "Rp0";
 		DecimalFormat formatter;
@@ -86,6 +90,27 @@
 		return formattedBalance;
 	}
 
+	public String getFormattedRemaining() {
+		String formattedRemaining = "Rp0";
+		DecimalFormat formatter;
+		DecimalFormatSymbols symbols;
+		long remaining = getRemaining();
+
+		// Same steps as getFormattedAmount, applied to amount minus balance. An overspent
+		// transaction gives a negative value, signed as the locale's currency pattern dictates.
+		if (remaining != 0) {
+			formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+			symbols = new DecimalFormatSymbols();
+			symbols.setCurrencySymbol("Rp");
+			symbols.setGroupingSeparator('.');
+			formatter.setMaximumFractionDigits(0);
+			formatter.setDecimalFormatSymbols(symbols);
+			formattedRemaining = formatter.format((double) remaining);
+		}
+
+		return formattedRemaining;
+	}
+
 	public String getType() {
 		return type;
 	}
